The Stripe completion listener works out the text for a failed task separately in the account link handler and in the `isChargebackEnabled` handler. The lookup of the generic connection message is also repeated for an empty account link URL. A change to how failures are worded must therefore be made in several places, and the two handlers can easily drift apart. Please have that decision made once and used by both handlers, so that each one contains only what is specific to it. Nothing should change for callers or users: same messages, same silent cases, same destinations.

This listener runs once when a callable function task completes, so I find no hot path here whose speed would matter. What the code does have is repeated work in the source: the same failure decision is spelled out in two handlers. The useful step is therefore to remove that repetition without changing what the listener does.

Today `onCompleteFunction` reads `this.task.exception` when the completed task is not successful. A null exception leads to nothing. A `FirebaseFunctionsException` gives its own message through `toString()`, and any other exception gives the string behind `R.string.error_connect_to_stripe`. `oncompletecheck` follows exactly the same three cases with other local names: `e` instead of `error`, and `message` instead of `errorMessage`. The only real difference is the destination, because the first handler calls `showError` and the second one sets `status` to a `StatusResult` with `DataStatus.ERROR`.

The generic string is looked up a third time in the success branch of `onCompleteFunction`, for an account link URL that is empty. All three lookups must agree for the user to see consistent wording, but nothing in the code ties them together. If someone decided that one more exception type deserves its server message, they would have to remember both handlers, and the compiler would not remind them.

I want one private function, `failureMessage`, that returns the text for the stored task's exception, or null when there is no exception. A second one, `genericErrorMessage`, does the resource lookup, so that the empty URL branch can use it directly. Each handler then asks for the text, checks it for null and sends it to its own destination. The difference between the two handlers becomes the only thing left in their failure branches, and the existing comment about `status` versus `showError` stays beside the code it explains.

I considered merging the two handlers completely, with the destination passed in as a lambda. That would also pull together the success branches, which cast to different types and set different fields, so it would hide the differences instead of showing them. I also considered a helper that both chooses the text and reports it, but it would need the mode or a callback to know where to send the text. Returning the text keeps the helper free of any knowledge of the destinations.

The `viewModel` parameter of `onCompleteFunction` goes away as well, together with the local `connectWithStripeViewModel`. `onComplete` passes the listener's own property, so the parameter and the alias are two extra names for one object. The new helpers read the property directly, and with the alias still in place one handler would reach the same view model under two names. Since the function is private and `onComplete` is its caller, the shorter signature affects nobody else.

Take a failed task in mode 1 whose exception is a `FirebaseFunctionsException` with the message "Account not ready". Today the handler calls `showError` with "Account not ready". Afterwards `failureMessage` returns the same text and `showError` receives it. In mode 0 the same exception leads today to an ERROR `StatusResult` holding a `Throwable` with "Account not ready", and it still does. With an `IOException` saying "timeout", both handlers ignore that text today and use the generic string, and the `else` branch of `failureMessage` gives the same outcome.

Two edge cases need care. A `FirebaseFunctionsException` whose message is null currently produces the text "null", because `toString()` is called on a nullable value. I keep that call, since returning the bare null would turn a reported failure into a silent one. The second case is a failed task with no exception: both handlers stay quiet today, and the null result of `failureMessage` keeps them quiet. The null therefore has exactly one meaning, provided that `getString` returns a non-null `String`, which it probably does but which should be checked.

I deliberately leave the source of the exception alone. The success flag comes from the task passed to `onComplete`, while the exception comes from the task given to the constructor, and `failureMessage` still reads the latter through `this.task`. `StripeThenCallback` attaches the listener to the same task that it hands to the constructor, in mode 0 and in mode 1, so the two agree there. Switching to the passed task would be a separate decision, and it would blur a change that is meant to preserve behaviour.

No imports change, because every type involved is still used. The constructor and its public properties stay as they are, so the callers compile as before. The comment that explains server messages versus the generic one describes the shared decision, so it belongs in `failureMessage`. The comment about a failure with no stored exception stays in the account link handler, where it explains the null check.

A test should run both modes over the same set of failures: a functions exception with a message, one with a null message, another exception type, and no exception at all. For each it should pin the exact text and the destination, `showError` for mode 1 and `status` for mode 0, and for the last case that neither is touched. One more case should cover a successful mode 1 task with an empty URL, checking that the generic text reaches `showError` and that `accountLinkUrl` is not set. These expectations hold for the present code too, so the test can be written first.

@@ -33,14 +33,13 @@
                 oncompletecheck( task)
             }
             else -> {
-                onCompleteFunction(task, viewModel)
+                onCompleteFunction(task)
             }
         }
     }
 
     // success is taken from the completed task, result and exception from the stored one
-    private fun onCompleteFunction(task: Task<Any?>, viewModel: ConnectWithStripeViewModel) {
-        val connectWithStripeViewModel = viewModel
+    private fun onCompleteFunction(task: Task<Any?>) {
         if (task.isSuccessful) {
             AppLogger.log("Create Stripe Account worked")
             val result = this.task.result as HttpsCallableResult?
@@ -48,32 +47,34 @@
             // An empty URL counts as a failure and is shown as the generic Stripe connection error
             // instead of being posted to accountLinkUrl.
             if ( data.isNotEmpty()) {
-                connectWithStripeViewModel.accountLinkUrl.setValue( data)
+                viewModel.accountLinkUrl.setValue( data)
             } else {
                 AppLogger.log("Account link URL is empty")
-                val errorMessage =
-                    connectWithStripeViewModel.resourceProvider.getString(R.string.error_connect_to_stripe)
-                connectWithStripeViewModel.showError(errorMessage)
+                viewModel.showError(genericErrorMessage())
             }
         } else {
             AppLogger.log("Create Stripe Account did not work")
-            val error = this.task.exception
+            val errorMessage = failureMessage()
             // If the task failed with no stored exception, no error is shown and nothing else
             // changes.
-            if (error != null) {
-                // Function errors carry a server message that is shown as is; any other exception
-                // falls back to the localized generic message.
-                if (error is FirebaseFunctionsException) {
-                    val errorMessage = error.message.toString()
-                    connectWithStripeViewModel.showError(errorMessage)
-                } else {
-                    val errorMessage =
-                        connectWithStripeViewModel.resourceProvider.getString(R.string.error_connect_to_stripe)
-                    connectWithStripeViewModel.showError(errorMessage)
-                }
+            if (errorMessage != null) {
+                viewModel.showError(errorMessage)
             }
         }
     }
+
+    // Shared by both handlers: the text for a failed task, or null when the stored task holds no
+    // exception and there is nothing to report.
+    private fun failureMessage() = when (val error = this.task.exception) {
+        null -> null
+        // Function errors carry a server message that is used as is; any other exception falls
+        // back to the localized generic message.
+        is FirebaseFunctionsException -> error.message.toString()
+        else -> genericErrorMessage()
+    }
+
+    private fun genericErrorMessage() =
+        viewModel.resourceProvider.getString(R.string.error_connect_to_stripe)
 
     private fun oncompletecheck(task: Task<Any?>) {
         if (task.isSuccessful) {
@@ -85,23 +86,11 @@
             viewModel.chargebackEnabled.setValue( data)
         } else {
             AppLogger.log("isChargebackEnabled call failed")
-            val e = this.task.exception
-            if (e != null) {
-                if (e is FirebaseFunctionsException) {
-                    val message = e.message
-                    // Unlike the account link path, errors here are posted to status as an ERROR
-                    // StatusResult rather than through showError.
-                    viewModel.status.setValue(
-                        StatusResult(
-                            DataStatus.ERROR,
-                            Throwable(message.toString())
-                        )
-                    )
-                } else {
-                    val error =
-                        viewModel.resourceProvider.getString(R.string.error_connect_to_stripe)
-                    viewModel.status.setValue(StatusResult(DataStatus.ERROR, Throwable(error)))
-                }
+            val errorMessage = failureMessage()
+            if (errorMessage != null) {
+                // Unlike the account link path, errors here are posted to status as an ERROR
+                // StatusResult rather than through showError.
+                viewModel.status.setValue(StatusResult(DataStatus.ERROR, Throwable(errorMessage)))
             }
         }
     }
